Switching the open place or boundary index to another map stops the current index before the new one has opened. If opening the new one fails, the provider still reports the old map as open but hands out its stopped index. A failed switch should leave the old map's index working.

When a different map id is asked for, getAlgoliaIndex resolves the path, stops the current algoliaIndex, and only then constructs the new Index. The catch handles FileNotFoundException and NotAvailableException. The FileNotFoundException probably comes from the Index constructor, and the constructor's cast of context to CityMaps2GoApplication can also fail. If the constructor throws, the old index is already stopped. But algoliaIndex still points at it and currentlyOpenIndex still holds the old map id, because the assignments after the constructor never run. The method returns null for the requested map, which the comment allows. The next call for the old map, though, sees currentlyOpenIndex == mapId and returns the stopped index as if it were live. getAlgoliaBoundaryIndex follows the same order and has the same flaw.

Take an example: map 3 is open and a lookup for map 7 fails while its index is being constructed. Today algoliaIndex (map 3) is stopped, currentlyOpenIndex stays 3, and the call returns null. Then search(3, "museum") passes both its null check and its currentlyOpenIndex check, and it queries a stopped index. With the new order, the map 7 attempt still returns null, but map 3's index was never stopped, so search(3, "museum") works as before.

One option is to reset algoliaIndex to null and currentlyOpenIndex to -1 in the catch. That avoids the stopped index, but it throws away a perfectly good index for map 3 and forces a reopen. It also misses unchecked failures such as the cast. It is cleaner to construct the new index into a local first, stop the old one only after that succeeds, and then assign both fields. Then every failure before the assignment leaves the previous state fully intact. This matches the existing comment: on failure currentlyOpenIndex keeps its old value and the next call retries. For a short moment two indexes are open, which seems acceptable.

Both methods change the same way. The comment saying the old index is stopped before the new one opens becomes false and needs rewording. Callers see no difference on success. A test should make index construction fail for a second map and then check that a query on the first map still returns hits. It should do the same for boundary lookups.

@@ -149,14 +149,16 @@
         if (currentlyOpenIndex != mapId) {
             try {
                 String path = MapProvider.getInstance().getDownloadedMapAlgoliaPath(MapProvider.getInstance().getDownloadedMap(mapId));
-                // Stops the index of the previously opened map before opening the new one, so the
-                // provider keeps a single place index.
+                // Opens the new map's index first and stops the previously opened one only once
+                // that has succeeded, so the provider keeps a single place index and a failed
+                // switch leaves the old index open and usable.
+                // The cast requires the Context given at construction to be the application
+                // object, not an Activity.
+                Index<MapObjectIndexable> newIndex = new Index<>((CityMaps2GoApplication) context, path, MapObjectIndexable.class);
                 if (algoliaIndex != null) {
                     algoliaIndex.stop();
                 }
-                // The cast requires the Context given at construction to be the application
-                // object, not an Activity.
-                algoliaIndex = new Index<>((CityMaps2GoApplication) context, path, MapObjectIndexable.class);
+                algoliaIndex = newIndex;
                 currentlyOpenIndex = mapId;
             } catch (FileNotFoundException | NotAvailableException e) {
                 Logger.d("PoiProvider.getAlgoliaIndex", "failed to load Algolia indexes for map " + mapId + ", reason: " + e);
@@ -172,10 +174,11 @@
         if (currentlyOpenBoundaryIndex != mapId) {
             try {
                 String path = MapProvider.getInstance().getDownloadedMapBoundaryPath(MapProvider.getInstance().getDownloadedMap(mapId));
+                Index<BoundaryIndexable> newIndex = new Index<>((CityMaps2GoApplication) context, path, BoundaryIndexable.class);
                 if (algoliaBoundaryIndex != null) {
                     algoliaBoundaryIndex.stop();
                 }
-                algoliaBoundaryIndex = new Index<>((CityMaps2GoApplication) context, path, BoundaryIndexable.class);
+                algoliaBoundaryIndex = newIndex;
                 currentlyOpenBoundaryIndex = mapId;
             } catch (FileNotFoundException e) {
                 Logger.d("PoiProvider.getAlgoliaBoundaryIndex", "failed to load Algolia indexes for map " + mapId + ", reason: " + e);
